There is no single call that discards the machine configuration held in memory and reads it again from disk. Today a caller must clear the holder and rely on the next lazy access. That access even yields null while loading is suspended. A settings screen needs a safe "reload from file" that returns the fresh configuration.

The holder keeps two static instances, machineConfig and cachedMachineConfig, and fills them lazily. getMachineConfig loads the file only when the field is null and suspended is 0. reset() just nulls both fields. A caller that wants to throw away unsaved edits and pick up the file again has to call reset() and then trust that something later calls getMachineConfig. The configuration code does this in two steps today. The weak spot is the suspended counter, which the resource loader probably raises while it works. If reset() runs while suspended is non‑zero, both getters return early with the null fields. Every caller that chains getTempDirSettings() or getGuiSettings() would then fail.

I want one public entry point that does the reload in the right order and hands back the result. It should respect suspension the same way the getters do. The existing pieces already do the real work. reset() clears the fields, and loadMachineConfig reads the file and merges missing elements from the cached copy. It saves when anything was added. So the new method only needs to check suspended, call reset(), call loadMachineConfig() and return machineConfig. I choose not to make reset() itself eager. reset() is an existing public call that others rely on to stay cheap and lazy, so I leave its behaviour alone and only document it.

Here are two examples. With suspended equal to 1, reset() followed by getMachineConfig() yields null today. The new reload instead returns the instance already held and touches nothing. With suspended equal to 0, the reload clears both fields and reads the main file. getCachedMachineConfig then re-reads the cached copy inside loadMachineConfig. If addedCount comes out above 0, the merged file is written back exactly as on a first load. The caller receives the freshly read object.

If loading throws, machineConfig stays null and the next getMachineConfig retries lazily, which matches current behaviour. A test should pin three things. A reload while suspended returns the same instance. A reload while not suspended returns a new instance. Edits made to the old instance are gone after the reload. No existing caller changes.

@@ -67,9 +67,25 @@
 		}
 	}
 
+	/**
+	 * drops loaded configuration; it is loaded again lazily on next access
+	 */
 	public static void reset() {
 		machineConfig = null;
 		cachedMachineConfig = null;
+	}
+
+	/**
+	 * discards in-memory configuration and reads it again from file;
+	 * while loading is suspended the current configuration is kept and returned
+	 */
+	public static MachineConfig reloadMachineConfig() {
+		if (suspended != 0) {
+			return machineConfig;
+		}
+		reset();
+		loadMachineConfig();
+		return machineConfig;
 	}
 
 	public static void saveMachineConfig() throws IOException {
